The counteroffer loader accepts a result when either the promo action or the offer is complete, but it then copies every promo and offer field into the display entity regardless. A result with a valid promo action and an offer id without its type therefore reaches the block carrying a half-filled offer (id set, type missing), which the block may try to show or act on. The entity should only carry the counteroffer values that passed validation. The validation rules should also be written once and shared, so acceptance and mapping cannot drift apart.

Today `isResultValid` builds three flags. `isEntityValid` requires title, subtitle and description image URL on a non-null entity. Only if that holds does it work out `isPromocodeValueValid` from `hasPromoActionId()` and `isOfferValueValid` from `hasOfferId() && hasOfferType()`. The method returns `super.isResultValid(result) && (isPromocodeValueValid || isOfferValueValid)`. So a result passes when at least one kind of counteroffer is complete.

`prepare` ignores that distinction. It calls `setPromoActionId`, `setOfferId`, `setOfferType` and `setOfferName` unconditionally with whatever the data entity holds. The validation only decides whether the result is accepted at all, not which parts are usable. The gap appears when one side is complete and the other is partial.

Take an entity with title, subtitle and image URL, promo action id "P1", offer id "O7" and no offer type. Today it is valid because the promo side is complete. `prepare` then sets promo id "P1", offer id "O7", and whatever `getOfferType()` returns for a missing value, probably null. The block receives an offer it would have been rejected for had it stood alone. The same applies to an offer name without an offer id. Under the new rules the result is still accepted, but only "P1" is carried over. The offer id, type and name are left at the entity's defaults, probably null for a freshly constructed `EntityServiceCounteroffer`. An entity with promo id plus a complete offer (id and type) keeps all four values, exactly as today. An entity that fails validation never reaches `prepare`, as far as the base loader's contract goes. That still has to be checked, but the rule holds either way because `prepare` now does its own checks.

The validation rules are needed in two places. I pull them into three private static predicates:
- `hasDisplayContent`, which includes the null check on the entity.
- `hasPromocodeValue`, which checks the promo action id.
- `hasOfferValue`, which checks offer id and type.

`isResultValid` becomes a single expression. `prepare` uses the same two value predicates to decide what to copy. Keeping the rules in one place means a later change, such as also requiring an offer name, automatically affects both acceptance and mapping.

I considered a different fix: tightening validation so a partial offer rejects the whole result. That would drop counteroffers that are perfectly showable through the promo action, and it changes which results the block gets at all. Filtering in `prepare` keeps the accepted set identical and only cleans up what is passed on.

Order and short-circuiting in the new `isResultValid` need care.
- `super.isResultValid(result)` stays the first operand, as it was, so the base check runs in every case where it ran before.
- `hasDisplayContent` comes before the value predicates and carries the `entity != null` check, so `hasPromocodeValue` and `hasOfferValue` never see a null entity.
- The old comment about the guard on `isEntityValid` becomes false. It goes, and the Javadoc is reworded to describe the same rule in terms of display content and a complete counteroffer value. I keep its existing example, which is still true.

Non-counteroffer fields are untouched:
- `setTitle`, `setSubtitle` and `setImageUrl` are still copied unconditionally, and the image URL still comes from the description image URL.
- `setData`, its argument names, the literal "null" for a missing answer id and the always-"true" promo flag remain as they are. They shape the request, which a server relies on.
- The public constructor is unchanged, so the injection factory and the block's provider keep working.

`prepare` is still `protected` and takes the same type. The static helpers are private and add nothing to the public surface.

A test should pin down the cases where acceptance and mapping interact:
- Promo id plus offer id without type: accepted, with the prepared entity holding the promo id and no offer id, type or name.
- Complete offer without promo: accepted, offer id, type and name copied, promo id absent.
- Both complete: everything copied.
- Offer id without type and no promo: still rejected.
- Missing title, subtitle or image URL: rejected regardless of the promo and offer values.
- Null `result.value`: no exception, rejected.

@@ -28,43 +28,54 @@
     }
 
     /**
-     * Valid only when the base check passes and the entity has a title, subtitle and image URL
-     * plus either a promo action id or an offer id with its type. For example, a complete entity
-     * with an offer id but no offer type and no promo id is rejected.
+     * Valid only when the base check passes, the entity has its display content (title, subtitle
+     * and image URL) and at least one complete counteroffer value: a promo action id, or an offer
+     * id with its type. For example, a complete entity with an offer id but no offer type and no
+     * promo id is rejected.
      */
     @Override
     protected boolean isResultValid(DataResult<DataEntityServiceCounteroffer> result) {
-        boolean isEntityValid = false;
-        boolean isPromocodeValueValid = false;
-        boolean isOfferValueValid = false;
-
         DataEntityServiceCounteroffer entity = result.value;
 
-        if (entity != null) {
-            isEntityValid = entity.hasTitle() && entity.hasSubtitle() && entity.hasDescriptionImageUrl();
-        }
-
-        // Guarded by isEntityValid, so these checks never run on a null entity.
-        if (isEntityValid) {
-            isPromocodeValueValid = entity.hasPromoActionId();
-            isOfferValueValid = entity.hasOfferId() && entity.hasOfferType();
-        }
-
-        return super.isResultValid(result) && (isPromocodeValueValid || isOfferValueValid);
+        // hasDisplayContent checks for null first, so the value checks never run on a null entity.
+        return super.isResultValid(result)
+                && hasDisplayContent(entity)
+                && (hasPromocodeValue(entity) || hasOfferValue(entity));
     }
 
     @Override
     protected EntityServiceCounteroffer prepare(DataEntityServiceCounteroffer dataEntity) {
         EntityServiceCounteroffer blockEntity = new EntityServiceCounteroffer();
-        blockEntity.setPromoActionId(dataEntity.getPromoActionId());
-        blockEntity.setOfferId(dataEntity.getOfferId());
-        blockEntity.setOfferType(dataEntity.getOfferType());
-        blockEntity.setOfferName(dataEntity.getOfferName());
+        // Only complete counteroffer values are carried over, so a partial offer never reaches
+        // the block alongside a valid promo action, and vice versa.
+        if (hasPromocodeValue(dataEntity)) {
+            blockEntity.setPromoActionId(dataEntity.getPromoActionId());
+        }
+        if (hasOfferValue(dataEntity)) {
+            blockEntity.setOfferId(dataEntity.getOfferId());
+            blockEntity.setOfferType(dataEntity.getOfferType());
+            blockEntity.setOfferName(dataEntity.getOfferName());
+        }
         // The description image URL becomes the entity's image URL.
         blockEntity.setImageUrl(dataEntity.getDescriptionImageUrl());
         blockEntity.setTitle(dataEntity.getTitle());
         blockEntity.setSubtitle(dataEntity.getSubtitle());
         return blockEntity;
+    }
+
+    private static boolean hasDisplayContent(DataEntityServiceCounteroffer entity) {
+        return entity != null
+                && entity.hasTitle()
+                && entity.hasSubtitle()
+                && entity.hasDescriptionImageUrl();
+    }
+
+    private static boolean hasPromocodeValue(DataEntityServiceCounteroffer entity) {
+        return entity.hasPromoActionId();
+    }
+
+    private static boolean hasOfferValue(DataEntityServiceCounteroffer entity) {
+        return entity.hasOfferId() && entity.hasOfferType();
     }
 
     public LoaderServiceCounteroffer setData(String serviceId, Integer autoPayAnswerId) {
